The two permission dialogs always show location-specific text: the denied dialog shows the location-denied message and the rationale dialog explains why location is needed. Screens that ask for camera or storage access cannot reuse them without showing the wrong explanation. Hosts also have to assemble the argument bundle by hand, with the "finish" and "requestCode" keys spelled exactly. Hosts should be able to give each dialog their own message and create it in one call. Hosts that pass no message should keep seeing today's location text, and existing bundles should keep working unchanged.

Both dialog classes read their setup from the fragment arguments. PermissionDeniedDialog reads a "finish" boolean. RationaleDialog reads a "requestCode" int and a "finish" boolean. Each then builds an AlertDialog whose message is fixed. The denied dialog uses StringIds.location_permission_denied and the rationale dialog uses StringIds.permission_rationale_location. Nothing in the arguments can change that text, and the RationaleDialog javadoc even says it explains why the location permission is needed. The program already checks camera, fine and coarse location, and external storage results through isPermissionGranted. A screen that wants to explain a camera or storage refusal with these dialogs would therefore show a location message, which is wrong.

The second awkwardness is construction. The only contract is a set of string keys that every host must put into a Bundle itself. A missing "finish" quietly reads as false, and a missing "requestCode" quietly reads as 0. A typo in a key gives no error, only a dialog that behaves differently. Adding a message key makes this worse unless there is one place that writes all the keys.

My plan is to add an optional "message" string to the arguments of both dialogs. When it is present it replaces the default text. When it is absent or null, the dialogs keep using the StringIds defaults. Next to that, each class gets a static newInstance factory that writes every key its onCreateDialog reads and then calls setArguments. For PermissionDeniedDialog that is finish and message. For RationaleDialog that is requestCode, finish and message. Hosts that build their own bundles keep working, because the keys and their meaning do not change.

I choose a plain String rather than another resource id. The message is handed to AlertDialog.Builder.setMessage, which has overloads for both a resource id and a CharSequence. I don't need to know how the StringIds constants are typed, because the default branch passes them exactly as today. With a String, a host can also pass text it built at run time. An int argument would have needed a sentinel such as 0 to mean "not set", and reading "unset" out of a zero value is fragile. A null String is an unambiguous absence, because getString returns null for a missing key.

In onCreateDialog I stop chaining the whole builder into the return. The builder is created with the buttons attached, then exactly one setMessage call is chosen with an if on the message, then create() is returned. The order of builder calls does not affect the resulting dialog. The OK button of the denied dialog still has a null listener. The rationale dialog still wires RationaleClickListener with this and the request code, and its cancel button still has a null listener. The onDismiss logic is untouched, so the toast and the finish on dismissal still follow the "finish" flag, and the toast text stays generic.

Here are two examples. Suppose a host passes finish=true and no message to PermissionDeniedDialog. Today it shows the location-denied text and finishes the activity on dismissal. With the change, getString returns null, the else branch shows the same text, and the dismissal still finishes the activity. Now suppose a host calls RationaleDialog.newInstance(2, false, "Camera access is needed to scan codes"). Today the equivalent bundle would show the location rationale. With the change the dialog shows the camera sentence, the OK listener receives request code 2, and dismissal does not close the activity.

There are a few edge cases. An empty string is a real value, so it shows an empty message rather than falling back. That is the host's choice, and the default does not rest on it. Null arguments still throw in onCreateDialog, as the existing comment says. The factories prevent that case for hosts that use them, while hosts that call the no-arg constructor without arguments behave as today. The fragments still need their implicit public no-arg constructor for recreation. Because the factories put everything into the arguments bundle, the custom message also survives a configuration change, which a setter on a field would not.

A test should pin down four things. With no message, each dialog shows its StringIds default. With a message, that text is shown. newInstance stores "finish", "requestCode" and "message" under exactly those keys, so hand-built bundles and factory-built ones behave the same. A rationale dialog created with finish=true still finishes the activity after cancel. isPermissionGranted does not change at all, so its callers see identical results.

@@ -47,15 +47,34 @@
 
 		private boolean finishOnDismiss = false;
 
+		/**
+		 * Creates the dialog. A null message keeps the default location message.
+		 */
+		public static PermissionDeniedDialog newInstance(boolean finishActivity, String message) {
+			Bundle arguments = new Bundle();
+			arguments.putBoolean("finish", finishActivity);
+			arguments.putString("message", message);
+			PermissionDeniedDialog dialog = new PermissionDeniedDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The host must set arguments with a "finish" boolean. A missing key reads as false,
 			// but null arguments throw here.
-			finishOnDismiss = getArguments().getBoolean("finish");
-			return new AlertDialog.Builder(getActivity())
-					.setMessage(StringIds.location_permission_denied)
-					.setPositiveButton(android.R.string.ok, null)
-					.create();
+			Bundle arguments = getArguments();
+			finishOnDismiss = arguments.getBoolean("finish");
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setPositiveButton(android.R.string.ok, null);
+			// An optional "message" string replaces the default location text.
+			String message = arguments.getString("message");
+			if (message != null) {
+				builder.setMessage(message);
+			} else {
+				builder.setMessage(StringIds.location_permission_denied);
+			}
+			return builder.create();
 		}
 
 		@Override
@@ -71,10 +90,23 @@
 	}
 
 	/**
-	 * A dialog that explains why the location permission is needed.
+	 * A dialog that explains why a permission is needed, by default the location permission.
 	 */
 	public static class RationaleDialog extends DialogFragment {
 		boolean finishOnDismiss = false;
+
+		/**
+		 * Creates the dialog. A null message keeps the default location rationale.
+		 */
+		public static RationaleDialog newInstance(int requestCode, boolean finishActivity, String message) {
+			Bundle arguments = new Bundle();
+			arguments.putInt("requestCode", requestCode);
+			arguments.putBoolean("finish", finishActivity);
+			arguments.putString("message", message);
+			RationaleDialog dialog = new RationaleDialog();
+			dialog.setArguments(arguments);
+			return dialog;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,13 +114,19 @@
 			// Passed on to the OK button's listener. A missing key reads as 0.
 			int requestCode = arguments.getInt("requestCode");
 			finishOnDismiss = arguments.getBoolean("finish");
-			return new AlertDialog.Builder(getActivity())
-					.setMessage(StringIds.permission_rationale_location)
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setPositiveButton(android.R.string.ok,
 							new RationaleClickListener(this, requestCode)
 					)
-					.setNegativeButton(android.R.string.cancel, null)
-					.create();
+					.setNegativeButton(android.R.string.cancel, null);
+			// An optional "message" string replaces the default location rationale.
+			String message = arguments.getString("message");
+			if (message != null) {
+				builder.setMessage(message);
+			} else {
+				builder.setMessage(StringIds.permission_rationale_location);
+			}
+			return builder.create();
 		}
 
 		@Override
